A toggled button in this overlay only shows that it is toggled by swapping to its secondary style. There is no way to make it look pressed by nudging the icon and the label a few pixels, which is the usual effect for push-style buttons. Designers have to fake it with separate images for each state. I want a per-box pixel offset for the icon and text that applies only while the box is toggled, and that is zero by default. The reported bounds should cover the shifted content, and changing the offset or the toggle should repaint the box.

Today the box's toggled flag does one thing visually. setToggled stores the flag and calls selectState. selectState asks chooseState for the state to show and, if that differs from the current one, applies it through updateCurrent and requests a repaint. In this class chooseState returns secondaryState when toggled and primaryState otherwise. setFocused routes through setToggled, so focus has the same effect. The cell, the icon and the text always sit in the same place whichever state is active.

The painting geometry comes from two methods. computeBounds copies the parent's bounds into tmpBounds and returns their union with computeIconBounds. computeIconBounds builds a frame inset by getHeightValue horizontally and getDepthValue vertically, then lets insets.placeWithin position the icon in that frame. paintContent paints the cell into tmpBounds, the icon into a freshly computed icon rectangle, and the text model into tmpBounds. Nothing in this path knows about the toggled flag, so a "pressed" look is impossible without changing the images themselves.

I want a pair of integers, the pressed offset, that shifts the icon and the text while the box is toggled. The cell is not shifted. The background staying put while the content moves is what makes the press read as a press. Both values default to zero, and with zero the new code yields exactly the rectangles it yields now, so existing boxes are untouched.

I tie the offset to isToggled() rather than to which StyleState is current. The reason is SwitchableBox. Its chooseState can return firstSlot or secondSlot depending on the selected flag as well as the toggled one, so "the current state is secondaryState" does not mean "pressed" there. isToggled() is the same signal in both classes, and SwitchableBox inherits the geometry methods untouched, so it gets the behaviour for free. Because focus drives toggled, a focused box also shows the shift. That is consistent with the existing comment that the focused button shows its toggled state.

The alternative the code suggests is to store the offset inside StyleState, next to the primary, secondary and tertiary indices, and push it through updateCurrent like the others. I am not doing that. StyleState lives outside this class and applyTo targets the drawer, text model and insets, none of which take a translation. The offset is a concern of where GroupBox paints, not of the style objects, and keeping it in GroupBox means no other class changes.

To keep the shift in one place I add a small private helper. It copies a rectangle and translates the copy by the active offset, which is the pressed offset while toggled and zero otherwise. Copying matters. tmpBounds is reused between computeBounds and paintContent, and the parent's rectangle must not be mutated. computeBounds already copies for the same reason. The helper never writes into tmpBounds.

computeIconBounds returns the placed icon rectangle passed through that helper. Both computeBounds and paintContent call computeIconBounds, so the icon moves consistently in the reported bounds and on screen. Its comment gains a sentence about the shift. The existing worked example in it, with absolute x 10, width 100 and value 4 giving a frame at x 14 that is 92 wide, still holds, because the shift happens after placement.

paintContent keeps painting the cell into tmpBounds and the icon into computeIconBounds. It now paints the text model into the shifted copy of tmpBounds. I update its comment to say the icon and text move while the cell does not. The order of cell, icon, text stays as it is.

computeBounds must grow to cover the moved text as well as the moved icon. Otherwise a positive offset would paint text outside the rectangle the box reports, and repaints or hit areas based on it would clip it. It now unions tmpBounds, the icon area and the shifted text rectangle, still returning a new Rectangle and leaving tmpBounds as the unshifted parent bounds, which is what the cell is painted into. The method's comment needs a matching correction.

Here is an example. Say the parent bounds are x 10, y 20, width 100, height 30, the offset is 1 and 2, and the box is toggled. At present the text is painted into (10, 20, 100, 30) and the reported bounds are that rectangle joined with the icon. With the new lines the text goes into (11, 22, 100, 30). The icon rectangle is moved by the same 1 and 2, and the reported bounds become at least (10, 20, 101, 32). With the box not toggled, or with the offset left at 0 and 0, every rectangle is identical to today's.

Repainting needs two additions. First, when the toggle flips, selectState repaints only if chooseState picks a different state. That always happens in GroupBox, but in SwitchableBox a toggle can leave the same slot in place, for example when selected and not toggled it returns firstSlot either way. So setToggled also requests a repaint whenever a nonzero offset is set. A second request when selectState already asked is presumably harmless, since requestRepaint is probably coalesced, but that still has to be checked. Second, the offset setter repaints only when the value actually changes and the box is currently toggled. When the box is untoggled the offset has no visible effect, so repainting would be wasted.

The public surface grows by a setter taking both components, so a move is one repaint and not two, and a getter for each component. None of the existing names change. getSpan, getSelectedValue, the alignment setters and the resource codes 1553, 1563 and 1566 behave as before. SwitchableBox's overrides of chooseState, setSelectedValue and onRemoved keep compiling and keep their results. DisplaySink's read of getSecondarySecond is unaffected. No stored format or protocol value is involved; the offset is purely client-side layout.

Negative offsets are allowed and move the content up or left. The union in computeBounds then extends the bounds on that side, which is correct. Very large offsets simply push content far away. I do not clamp, because clamping would hide a configuration mistake instead of showing it. onRemoved does not need to reset the offset, since it is configuration rather than a loaded resource.

A test should pin down four things. With zero offset, computeBounds and computeIconBounds match the current results whether toggled or not. With offset 1 and 2 and toggled true, the icon rectangle is translated by exactly 1 and 2 and the reported bounds contain the shifted text rectangle. Toggling off restores the unshifted rectangles. setPressedOffset with the same values does not request a repaint, while a new value on a toggled box does.

@@ -44,6 +44,14 @@
 	private boolean toggled = false;
 	private boolean flag = false;
 	
+	/**
+	 * Pixel shift applied to the icon and the text while the box is toggled, so a toggled box can
+	 * look pressed. The cell is never shifted. Both are zero by default, which leaves painting
+	 * and bounds exactly as without the shift.
+	 */
+	private int pressedOffsetX = 0;
+	private int pressedOffsetY = 0;
+	
 	public GroupBox(int id, PlaneArray planeArray, KeyClassifier manager) {
 		super(id, 6, planeArray, manager);
 	}
@@ -142,6 +150,11 @@
 		if (this.toggled != toggled) {
 			this.toggled = toggled;
 			this.selectState();
+			// The pressed shift follows the flag itself, not the chosen state, so repaint even
+			// when chooseState keeps the same state.
+			if (this.hasPressedOffset()) {
+				this.requestRepaint();
+			}
 		}
 		
 	}
@@ -237,24 +250,67 @@
 		return this.secondaryState.getTertiaryIndex();
 	}
 	
+	/**
+	 * Sets how far the icon and the text move while the box is toggled; negative values move them
+	 * left or up. The cell stays in place. A repaint is requested only when the value changes and
+	 * the box is toggled, since otherwise the shift is not on show.
+	 */
+	public void setPressedOffset(int offsetX, int offsetY) {
+		if (this.pressedOffsetX != offsetX || this.pressedOffsetY != offsetY) {
+			this.pressedOffsetX = offsetX;
+			this.pressedOffsetY = offsetY;
+			if (this.isToggled()) {
+				this.requestRepaint();
+			}
+		}
+		
+	}
+	
+	public int getPressedOffsetX() {
+		return this.pressedOffsetX;
+	}
+	
+	public int getPressedOffsetY() {
+		return this.pressedOffsetY;
+	}
+	
+	private boolean hasPressedOffset() {
+		return this.pressedOffsetX != 0 || this.pressedOffsetY != 0;
+	}
+	
+	/**
+	 * Returns a copy of the area moved by the pressed offset while toggled, or an unmoved copy
+	 * otherwise; the given rectangle is never changed.
+	 */
+	private Rectangle shifted(Rectangle area) {
+		Rectangle result = new Rectangle(area);
+		if (this.isToggled()) {
+			result.translate(this.pressedOffsetX, this.pressedOffsetY);
+		}
+		return result;
+	}
+	
 	public Rectangle computeBounds() {
-		// Copying into tmpBounds leaves the parent's rectangle as it is; the union is returned as
-		// a new Rectangle.
+		// Copying into tmpBounds leaves the parent's rectangle as it is; the union of the parent
+		// bounds, the icon and the text area (both shifted while toggled) is returned as a new
+		// Rectangle, and tmpBounds keeps the unshifted bounds for the cell.
 		this.tmpBounds.setBounds(super.computeBounds());
 		Rectangle iconArea = this.computeIconBounds();
-		return (Rectangle) this.tmpBounds.union(iconArea);
+		Rectangle textArea = this.shifted(this.tmpBounds);
+		return (Rectangle) this.tmpBounds.union(iconArea).union(textArea);
 	}
 	
 	Rectangle computeIconBounds() {
 		// The icon frame is the box inset by getHeightValue on the left and right and by
 		// getDepthValue on top and bottom; for absolute x 10, width 100 and a value of 4 it starts
-		// at x 14 and is 92 wide. placeWithin then positions the icon inside that frame.
+		// at x 14 and is 92 wide. placeWithin then positions the icon inside that frame, and while
+		// toggled the placed icon is moved by the pressed offset.
 		Rectangle iconFrame = new Rectangle(this.getAbsoluteX()
 				+ this.getHeightValue(), this.getAbsoluteY()
 				+ this.getDepthValue(), this.getWidth()
 				- this.getHeightValue() * 2, this.getHeight()
 				- this.getDepthValue() * 2);
-		return this.insets.placeWithin(iconFrame);
+		return this.shifted(this.insets.placeWithin(iconFrame));
 	}
 	
 	public void onRemoved() {
@@ -265,9 +321,10 @@
 	
 	protected void paintContent(Graphics2D graphics, Painter painter,
 			Rectangle absoluteBounds) {
-		// Paints the cell, then the icon, then the text, in that order.
+		// Paints the cell, then the icon, then the text, in that order. While toggled the icon and
+		// the text are moved by the pressed offset; the cell is not.
 		painter.paintCell(super.drawer, this.tmpBounds);
 		painter.paintBox(this.insets, this.computeIconBounds());
-		painter.paintView(super.textModel, this.tmpBounds);
+		painter.paintView(super.textModel, this.shifted(this.tmpBounds));
 	}
 }
